Apps that embed the photo picker cannot change how Dropbox looks in their menus. The source always shows its own side menu icons, one for signed out and one for signed in, and its own icon on the select-images screen. The only way to restyle them is to subclass and override the icon methods. Host apps should be able to supply their own icon resources for each of these three spots. The built-in icons should stay wherever nothing is supplied, and existing setups must look exactly as they do today.

Right now `getSideMenuIcon` picks between two fixed drawables by calling `isAuthorized(context)`. It returns `R.drawable.icon_side_menu_ps_dropbox_logged` when the user is signed in and `R.drawable.icon_side_menu_ps_dropbox` otherwise. `getSelectImagesIcon` always returns `R.drawable.icon_dropbox_60`. These are the only places the class decides which icons the user sees in menus, and nothing in them can be set from outside. Setting things from outside is how the class already handles its other per-app values: the consumer key and secret get set through `setConsumerKey` and `setConsumerSecret` before the source is used.

So the gap is a missing configuration point rather than a bug. An app with its own visual style gets a stock Dropbox icon next to its own icons. Its only workaround is to subclass `DropboxPhotoSource` and override two methods, and then it also has to re-create the login-state switch in the side menu icon.

I will follow the pattern the consumer credentials already use: per-instance values with plain getters and setters. Three drawable resource ids are needed: the signed-out side menu icon, the signed-in side menu icon, and the select-images icon. They are resource ids, not `Drawable` objects. The class carries a `serialVersionUID`, so it is meant to be serialized, and a `Drawable` is not serializable. An int resource id is, and it also matches how the class resolves its built-in icons through `context.getResources().getDrawable(...)`.

Zero means "not set" and falls back to the built-in icon. Android never hands out 0 as a real resource id, so the sentinel cannot clash with a valid value. It also covers serialization: adding fields is a compatible change under the existing `serialVersionUID`, and an instance read back from data written before these fields existed gets 0 for all three. That is exactly "use the built-in icon", so old saved sources keep looking the same. A boolean "use custom icon" flag next to each id would need more state and would be wrong when it defaults to false. The zero rule needs nothing extra.

I considered a single setter for the two side menu ids, since they belong together. I am keeping them separate. An app may reasonably want to replace only the signed-in icon, for example to add a checkmark in its own style, and leave the signed-out one alone. With separate setters and independent fallbacks, each of the three spots resolves on its own.

The login-state switch stays in `getSideMenuIcon` and keeps running each time the icon is requested. A custom icon therefore changes after login or logout the same way the built-in one does, and the existing comment about that stays true. Only the choice inside each branch changes: the configured id if it is non-zero, otherwise the built-in drawable. `getSelectImagesIcon` gets the same one-line choice.

The getters return the configured value itself, so 0 when nothing is set, not the resolved built-in id. That lets a caller tell "not customised" from "customised". Passing 0 to a setter clears the override and goes back to the built-in icon. The setter javadoc says so, and the new field comment explains the sentinel. I am not validating the ids. Resource ids are opaque ints, and a bad id fails inside `getDrawable` with the platform's usual `Resources.NotFoundException`, the same as it would for any other bad id.

Here is an example. Suppose an app calls only `setSideMenuLoggedIconResId` with its own drawable id. Today, a signed-in user sees `icon_side_menu_ps_dropbox_logged` no matter what. With the change, a signed-in user sees the app's drawable, and a signed-out user still gets `icon_side_menu_ps_dropbox` because the signed-out id is still 0. `getSelectImagesIcon` still returns `icon_dropbox_60`. A second case: an app that configures nothing gets the same three drawables as today in every login state, because every field is 0.

Nothing else about the source changes. The service id 21, the name, `isVisibleInSideMenu`, login, logout and the access-token download path are untouched. The navigator only reads the consumer key and secret, so it is unaffected. The existing test that creates a `DropboxPhotoSource`, sets the key and secret and drives login and logout keeps compiling and behaving as before, since no existing member changes its signature. The header comment says the class "supplies the name and icons shown in menus". I will extend it to say the icons can be overridden per instance, so it stays accurate.

A test should pin down four things. First, a fresh source returns the built-in drawables in both login states. Second, setting only the signed-in id changes the icon only while authorized. Third, setting the select-images id changes `getSelectImagesIcon`. Fourth, setting an id back to 0 restores the built-in icon. Comparing drawables directly is awkward, so the test should probably check the getters plus the resolved resource through Robolectric's shadow of the returned drawable, if the existing test setup supports that. That still needs to be checked.

The fields are private, unlike the public consumer fields. Nobody depends on them yet, so there is no reason to widen the public surface beyond the accessors. The accessor names follow the existing `getX`/`setX` style, so bean-style configuration of the source keeps working the same way it does for the key and secret.

@@ -1,6 +1,8 @@
 /*
  * Describes the Dropbox photo source. It holds the app's consumer key and secret, supplies the
- * name and icons shown in menus, and hands login, logout and authorization checks to the static
+ * name and icons shown in menus (the host app may replace each icon with its own drawable
+ * resource; unset icons fall back to the built-in ones), and hands login, logout and
+ * authorization checks to the static
  * Dropbox helper. The navigator it creates sends its folder listings with the same key and secret.
  * Image downloads are sent with the stored access token added to the URL.
  */
@@ -32,6 +34,15 @@
 	public String consumerKey;
 	public String consumerSecret;
 
+	/**
+	 * Optional drawable resource ids that replace the built-in Dropbox icons. Zero means no
+	 * override and the built-in icon is used; an instance deserialized from data written before
+	 * these fields existed also reads zero, so it keeps the built-in icons.
+	 */
+	private int sideMenuIconResId;
+	private int sideMenuLoggedIconResId;
+	private int selectImagesIconResId;
+
 	@Override
 	public PhotoSourceNavigator<DropboxPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder navigatorHolder) {
 		return new DropboxPhotoSourceNavigator(this, navigatorHolder);
@@ -43,6 +54,18 @@
 
 	public String getConsumerSecret() {
 		return consumerSecret;
+	}
+
+	public int getSideMenuIconResId() {
+		return sideMenuIconResId;
+	}
+
+	public int getSideMenuLoggedIconResId() {
+		return sideMenuLoggedIconResId;
+	}
+
+	public int getSelectImagesIconResId() {
+		return selectImagesIconResId;
 	}
 
 	@Override
@@ -58,14 +81,21 @@
 	@Override
 	public Drawable getSideMenuIcon(Context context) {
 		// The icon follows the login state at the moment it is asked for, so callers get a
-		// different drawable after login or logout.
-		int drawableId = isAuthorized(context) ? R.drawable.icon_side_menu_ps_dropbox_logged : R.drawable.icon_side_menu_ps_dropbox;
+		// different drawable after login or logout. Each state uses the configured icon if one
+		// was set and the built-in icon otherwise.
+		int drawableId;
+		if (isAuthorized(context)) {
+			drawableId = sideMenuLoggedIconResId != 0 ? sideMenuLoggedIconResId : R.drawable.icon_side_menu_ps_dropbox_logged;
+		} else {
+			drawableId = sideMenuIconResId != 0 ? sideMenuIconResId : R.drawable.icon_side_menu_ps_dropbox;
+		}
 		return context.getResources().getDrawable(drawableId);
 	}
 
 	@Override
 	public Drawable getSelectImagesIcon(Context context) {
-		return context.getResources().getDrawable(R.drawable.icon_dropbox_60);
+		int drawableId = selectImagesIconResId != 0 ? selectImagesIconResId : R.drawable.icon_dropbox_60;
+		return context.getResources().getDrawable(drawableId);
 	}
 
 	@Override
@@ -107,4 +137,28 @@
 		this.consumerSecret = consumerSecret;
 	}
 
+	/**
+	 * Sets the side menu icon shown while the user is not logged in to Dropbox. Pass 0 to go
+	 * back to the built-in icon.
+	 */
+	public void setSideMenuIconResId(int sideMenuIconResId) {
+		this.sideMenuIconResId = sideMenuIconResId;
+	}
+
+	/**
+	 * Sets the side menu icon shown while the user is logged in to Dropbox. Pass 0 to go back
+	 * to the built-in icon.
+	 */
+	public void setSideMenuLoggedIconResId(int sideMenuLoggedIconResId) {
+		this.sideMenuLoggedIconResId = sideMenuLoggedIconResId;
+	}
+
+	/**
+	 * Sets the icon shown for Dropbox on the select images screen. Pass 0 to go back to the
+	 * built-in icon.
+	 */
+	public void setSelectImagesIconResId(int selectImagesIconResId) {
+		this.selectImagesIconResId = selectImagesIconResId;
+	}
+
 }
